When the basket fails to load, the cart screen does not say so. With no items it tells the customer that the basket is empty, and with items already present it leaves the content area blank. Customers should see that loading failed, together with the reason when there is one, so that they do not mistake a failure for an empty basket.

The `when` block that picks the cart content treats `loadError` only as a condition and never shows it. A non-empty `loadError` keeps the spinner from winning, and after that the `items.isEmpty()` branch runs without looking at the error at all. The comment above the block also admits a second hole: with items present and a non-empty `loadError`, no branch matches. A failed load therefore ends either in a wrong statement about the basket or in nothing.

Suppose `loadError` is "Timeout", `loginRequired` is false and `items` is empty. Today the customer reads "Your basket is empty", because `emptyCartMessage` gets null for both arguments and uses its fallbacks. If `items` holds one entry instead, the content area stays blank. With the new branch, both cases show "Your basket could not be loaded" with "Timeout" underneath. When `loadError` is null or "", the new branch does not match, so an empty basket that loaded correctly still gets its usual message.

I put the new branch directly before `items.isEmpty()`, because that one position covers both failures. The login gate stays ahead of it: a customer who has to log in first needs that prompt more than an error that may follow from being logged out. While a reload is running with an old error still set, the spinner condition is false, as it is today, so the customer now sees the error during that time. I could draw stale items below the error, but the present conditions already withhold the list in that state, and I don't want to suggest that those items are current.

Passing the error to `emptyCartMessage` as its subtitle looks tempting, since it already takes a heading and a subtitle. However, its own documentation says that a blank subtitle falls back to `R.string.v2_cart_empty_subtitle`, so an error of " " would put empty-basket copy under a failure heading. A separate private composable, `loadErrorMessage`, avoids that: it shows the heading alone when the detail is blank. It uses the `v2_cart` icon tinted with the theme's alert colour, so the state does not look like an ordinary empty basket. The heading is an English literal, like the "Your basket is empty" fallback. I pass `loadError.orEmpty()`, which relies on the flow probably carrying a nullable `String`; that type should be confirmed in the view model. I leave out a retry button, because I would first have to check whether the view model offers a suitable reload call.

The comment about branch order has to change, since its statement that no branch matches becomes false, and the file's opening description should name the new state. A UI test should pin down "Timeout" with an empty list and with one item, expecting the failure heading and the detail both times and no "Your basket is empty". It should also cover an error of " ", which shows only the heading, a null error with no items, which keeps the empty message, and an error combined with `loginRequired` true, which keeps the login gate.

@@ -1,6 +1,7 @@
 /*
- * Draws the cart screen from the view model's state flows: a spinner, a login gate, an
- * empty-basket message or a list of item cards, with a pay button pinned to the bottom. Two
+ * Draws the cart screen from the view model's state flows: a spinner, a login gate, a load-error
+ * message, an empty-basket message or a list of item cards, with a pay button pinned to the
+ * bottom. Two
  * effects collect one-shot work from the view model, and a lifecycle observer calls
  * vm.processPendingAction() on every resume. One PaymentResponse state holder is shared by the
  * event collector, collectUiEffects and the payment dialog; setting it opens the dialog. Both
@@ -225,8 +226,8 @@
                 .padding(innerPadding),
         ) {
             // Order matters: loading wins only while loadError is null or empty, the login gate
-            // comes before the empty check, and the list needs no error. With items present and a
-            // non-empty loadError, no branch matches and the box shows only what lies below.
+            // comes before the error message, and a non-empty loadError is shown in place of both
+            // the empty message and the list.
             when {
                 isLoading && !(loadError?.isNotEmpty() ?: false) -> {
                     CircularProgressIndicator(
@@ -242,6 +243,10 @@
                         theme = theme,
                         onLogin = { activity?.finish() },
                     )
+                }
+
+                !loadError.isNullOrEmpty() -> {
+                    loadErrorMessage(detail = loadError.orEmpty())
                 }
 
                 items.isEmpty() -> {
@@ -344,6 +349,36 @@
             pathEffect = pathEffect,
             strokeWidth = 1.dp.toPx(),
         )
+    }
+}
+
+/** Message for a basket that failed to load; a blank [detail] leaves only the heading. */
+@Composable
+private fun loadErrorMessage(detail: String) {
+    val theme = apptheme.theme
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.v2_cart),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color(theme.status.alert.color),
+        )
+        Text(
+            text = "Your basket could not be loaded",
+            color = io.realm.i_2.C(theme),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (detail.isNotBlank()) {
+            Text(text = detail, color = io.realm.i_2.A(theme), textAlign = TextAlign.Center)
+        }
     }
 }
 
